Comparing two name sets shows nothing today: the difference display for a NameSet always comes back empty, so a tester must read both lists and spot by hand which names are absent or unexpected. It should show the expected and actual names side by side with their positions, and mark each name found on only one side. Case should be ignored when the caller asks for that. When the display is editable, the expected names must be editable there, and those edits must reach the set. If either value is not a name set, there is still no display.

The comment on getDifferenceDisplay promises a component that compares the specified object with the actual one, but the body is a bare return null. It ignores all five of its parameters, including ignoreCase, which only makes sense if something is being compared. The class is registered as the display for NameSet in the program's table of display classes, so this is where a name set comparison has to come from.

The first question is what to compare. The header comment says getValueDisplay and getChildren build an index-to-name PropertySet, which suggests lining the two sets up index by index. I decide against that. If the expected names are File, Edit, Help and the actual names are Edit, Help, an index comparison calls every row different, although only File is absent. Pairing by name says exactly that.

Position still matters, because updateFromChildren replaces a name by its index. So each row carries the position on both sides, counted from 0 like the array indexes. In the example, File has expected position 0, no actual position and the word Missing. Edit shows 1 against 0 and Help shows 2 against 1, both with an empty last cell. Under the present lines the same call yields null.

I do not flag a name whose position merely differs. One absent name near the top shifts everything below it, and a mark on each shifted row would bury the one that matters. The two position columns let a reader see a reordering without that noise. The consequence is that two sets differing only in order show no word in the last column, which is acceptable as long as the positions are there to read.

Duplicates need care. Nothing here tells me that a NameSet refuses a repeated name, so each actual name may be paired only once. With expected OK, OK and actual OK, the first row pairs and the second is Missing. A plain containment check would call both fine and hide the difference. Taking the first unpaired candidate is enough, because both exact and case-blind equality split names into groups, and any pairing within a group leaves the same number over.

The case flag changes the outcome visibly. Take expected Ok and actual OK. With ignoreCase false there are two rows, Ok marked Missing and OK marked Extra. With ignoreCase true there is a single row holding both spellings and no mark. Keeping both name columns is what makes that second result honest, since the reader can still see that the spelling differs.

A name can be null: updateFromChildren deliberately passes a null value on to set.replace. The comparison therefore treats two nulls as the same name and a null against text as different, rather than calling a method on null. I take the number of names from size() and not from the length of elementArray(), so that any spare slots at the end of the array are not reported as names.

The arguments themselves may also be unsuitable. Today a null or foreign object on either side harmlessly produces null, and casting blindly would turn that into an exception. An instanceof check on both sides keeps the old answer for those inputs. An empty NameSet is different: it is a real value, and comparing it with a filled one should list every actual name as Extra.

Editing is the part that is easy to get wrong. A caller that receives null probably falls back to some other display, perhaps an editable one, and a purely read-only table would then take editing away. So when isEditable is true I place the component from getValueDisplay, built for the expected set with the caller's DirtyBit, under the table. The table itself never accepts typing, because its rows are a result and not data.

That has a consequence in getUpdatedObject. It acts only when the component is a PropertySheet, so a panel wrapping one would be ignored and the user's edits silently lost. I give the panel its own small class that remembers its sheet, and getUpdatedObject takes the sheet out before its existing test. The alternative is to return a bare PropertySheet filled with comparison rows, but getUpdatedObject would read those rows back as the names themselves, which is worse than showing nothing.

For a read-only comparison the panel holds no sheet, so the unwrapped component is null, the instanceof test fails and the set is returned as it came. This matters because removeAll runs for any sheet, even one without data; a read-only comparison must never get that far. The comment above removeAll speaks of the component being a PropertySheet, which is too narrow once a sheet can arrive inside a panel, so it needs rewording, and the header comment should mention the comparison too.

One limit I accept: the table reflects the two sets at the moment the display is built. Typing in the sheet below does not refresh it, and the next comparison picks up the change. Live updating would need change notifications from PropertySheet, and I have no basis for assuming it offers any. What should still be checked is how callers treat a component where they used to get null; they probably just show it.

Tests should pin the rows for File, Edit, Help against Edit, Help, the Ok and OK pair under both values of ignoreCase, the repeated OK, and a null name on each side. They should also confirm that a null argument on either side gives null. Finally, a round trip is needed: passing an editable comparison to getUpdatedObject must return the set with the sheet's names, while a read-only one must leave the set as it was.

@@ -3,7 +3,8 @@
  * copies edits back into the set. getValueDisplay and getChildren build the same index-to-name
  * PropertySet. getUpdatedObject reads a sheet of that shape to rebuild the whole set in key order,
  * while updateFromChildren replaces a single name by its index. The set passed in is changed in
- * place and returned, not copied.
+ * place and returned, not copied. getDifferenceDisplay pairs the names of two sets by name rather
+ * than by position, and getUpdatedObject also accepts the component it returns.
  */
 package com.bravoria.test.ft.value.jfc;
 
@@ -13,6 +14,11 @@
 import com.bravoria.test.ft.value.NameSet;
 import com.bravoria.test.ft.vp.impl.IProperty;
 import com.bravoria.test.ft.vp.impl.PropertySet;
+
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Displays a NameSet object.
@@ -66,12 +72,63 @@
 
     /** 
      * Returns a component which compares the value of the specified object to the 
-     * value of the actual object.
+     * value of the actual object. Returns null unless both objects are NameSets.
      */
 
     public java.awt.Component getDifferenceDisplay(Object obj, Object actualObj, boolean isEditable, DirtyBit dirtyBit, boolean ignoreCase)
     {
-        return null;
+        if (!(obj instanceof NameSet) || !(actualObj instanceof NameSet))
+            return null;
+
+        JTable table = new JTable(compareNames((NameSet) obj, (NameSet) actualObj, ignoreCase));
+        // The table only reports; edits are made in an ordinary sheet of the expected names.
+        java.awt.Component sheet = isEditable ? getValueDisplay(obj, isEditable, dirtyBit) : null;
+        return new DifferencePanel(new JScrollPane(table), sheet);
+    }
+
+    /** 
+     * Returns one row per expected name, followed by the actual names that were not expected.
+     */
+
+    private DefaultTableModel compareNames(NameSet expectedSet, NameSet actualSet, boolean ignoreCase)
+    {
+        String[] columns = { "Expected Position", "Expected Name", "Actual Position", "Actual Name", "Difference" };
+        DefaultTableModel model = new DefaultTableModel(columns, 0)
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+        String[] expected = expectedSet.elementArray();
+        String[] actual = actualSet.elementArray();
+        int expectedCount = expectedSet.size();
+        // Each actual name is paired at most once, so repeated names are counted correctly.
+        boolean[] paired = new boolean[actualSet.size()];
+        for (int i = 0; i < expectedCount; i++)
+        {
+            int j = 0;
+            while (j < paired.length && (paired[j] || !isSameName(expected[i], actual[j], ignoreCase)))
+                j++;
+            if (j < paired.length)
+            {
+                paired[j] = true;
+                model.addRow(new Object[] { new Integer(i), expected[i], new Integer(j), actual[j], null });
+            }
+            else
+                model.addRow(new Object[] { new Integer(i), expected[i], null, null, "Missing" });
+        }
+        for (int j = 0; j < paired.length; j++)
+            if (!paired[j])
+                model.addRow(new Object[] { null, null, new Integer(j), actual[j], "Extra" });
+        return model;
+    }
+
+    private boolean isSameName(String name, String other, boolean ignoreCase)
+    {
+        if (name == null)
+            return other == null;
+        return ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
     }
 
     /** 
@@ -81,6 +138,10 @@
     public Object getUpdatedObject(Object obj, java.awt.Component component)
     {
         NameSet set = (NameSet) obj;
+        // An editable difference display carries the sheet of expected names inside it.
+        if (component instanceof DifferencePanel)
+            component = ((DifferencePanel) component).getSheet();
+
         if (component instanceof PropertySheet)
         {
             String[] array = null;
@@ -100,8 +161,9 @@
                 }
             }
 
-            // The set is cleared whenever the component is a PropertySheet, so a sheet with no
-            // data leaves the set empty; any other component leaves it untouched.
+            // The set is cleared whenever there is a PropertySheet to read, so a sheet with no
+            // data leaves the set empty; any other component, including a read-only difference
+            // display, leaves it untouched.
             set.removeAll();
             if (array != null)
                 for (int i = 0; i < array.length; i++)
@@ -134,4 +196,27 @@
         set.replace((Integer) key, value != null ? value.toString() : null);
         return obj;
     }
+
+    /**
+     * Holds the comparison table and, when editable, the sheet of expected names below it.
+     */
+
+    private static class DifferencePanel extends JPanel
+    {
+        private final java.awt.Component sheet;
+
+        DifferencePanel(java.awt.Component table, java.awt.Component sheet)
+        {
+            super(new java.awt.GridLayout(0, 1));
+            this.sheet = sheet;
+            add(table);
+            if (sheet != null)
+                add(sheet);
+        }
+
+        java.awt.Component getSheet()
+        {
+            return sheet;
+        }
+    }
 }
